PRDService spells the same few rules out several times over. Each of the three flags (hd, rc, r) has its own hand-copied "1"-or-"0" conversion in both the XML reader and the writer. In equals, the group ID and the topic each get a presence-mismatch test and then a separate value test. isCustomer restates the provider rule in its negated form. The copies have to be kept in step by hand, so a slip in one can make reading, writing and the role tests disagree. Each rule should be stated once, with identical XML output, parsing, equality and role results.

The class has one XML form with three boolean attributes. initializeFromElement reads each of them the same way: it fetches the attribute and calls equals("1") on the result. It does this separately for "hd", "rc" and "r". writeXMLElement writes them with a two-line if/else per flag that emits "1" or "0". The encoding therefore exists six times across the two methods. A new flag, or a change to how flags are written, means touching matched pairs and hoping they still agree.

equals has the same problem for the two optional children. For each of group ID and topic it first rejects a mismatch in presence with a four-term boolean expression. Later it compares the values, guarded again by both hasX calls. The rule is the same for both: both absent, or both present and equal. It is written out twice, and split into two passes. The comment in that region only exists to explain why the second pass is safe.

The role pair has the same issue. isProvider returns getHasDesc() && !getRemoteConnect(). isCustomer returns !getHasDesc() || getRemoteConnect(), which is the same condition negated by De Morgan. The comment above the pair promises that every service is exactly one of the two. Today that promise holds only because both expressions were written correctly. Defining isCustomer as !isProvider() makes it true by construction.

For the flags I want two small private static helpers next to getTagName, one for reading and one for writing. They go there because both XML methods follow straight after it. The reader takes the parser and the attribute name and returns getAttributeValue(null, name).equals("1"). That keeps today's behaviour exactly: a missing attribute still fails with a NullPointerException, as the javadoc says these attributes are expected to be present, and any value other than "1" is still false. The writer takes the serializer, the name and the value and calls serializer.attribute(null, name, value ? "1" : "0"). It declares IOException, as writeXMLElement already does. The call order in both methods stays the same, so attributes are written in the same sequence as now: "d", then "hd", "rc", optional "p", "r". I considered a single table-driven loop over the flags, but the flags sit between other attributes in the write order. A loop would either reorder the output or need awkward splitting, so a per-call helper is the better fit.

For equals I want a private static helper that takes two Opt wrappers. It uses the same tests the class already uses. Presence is getNumChild() != 0, as in hasGroupID and hasTopic. The value is getChild(0), as in getGroupID and getTopic. If presence differs it returns false. If both are absent it returns true. Otherwise it returns the first child's equals on the second. I pass s's Opt first so that, as now, it is the other object's group ID or topic whose equals is invoked. equals then needs one line per optional child, using getGroupIDOpt() and getTopicOpt().

One small difference is that the helper no longer casts to GroupID or Topic before calling equals. equals is virtual and setGroupID and setTopic only ever store those types, so the dispatch and the result are the same. The two-pass comment becomes obsolete, so I replace it with one saying what the helper demands.

Evaluation order in equals changes slightly. Today all presence checks run before any value check. Now the group ID is settled fully before the topic. Every check is a conjunct that returns false on failure, so the final boolean is the same. The only difference would come from a value equals with side effects, which these descriptor values should not have.

Two examples. Take a descriptor with hd="1", rc="0", r="1". Today reading gives hasDesc true, remoteConnect false and reliable true, and writing emits hd="1" rc="0" r="1". With the helpers the reader gets the same three values and the writer emits the same three attributes in the same places. isProvider is true and isCustomer is false in both versions. Now compare a service with group ID "g1" and no topic against an otherwise identical service with no group ID. Today the first presence test returns false. With the helper, one side's Opt has one child and the other has none, so it returns false at the same point. If both carry group ID "g1" and neither has a topic, both versions compare the two GroupIDs with equals, find the topic Opts both empty, and return true.

Nothing outside the class needs to change. The helpers are private, and public names and signatures stay as they are. The resource manager and the editor keep getting the same getHasDesc values. AbstractService's isProvider check is unaffected. The round-trip test that compares hashCode after reading back still sees the same LocalSID.

A test should pin down that a service written and read back keeps each flag in both states. It should also check that isCustomer == !isProvider for all four combinations of hasDesc and remoteConnect. For equals it should cover group ID and topic each in the cases absent on both sides, present on one side, and present on both with equal and with different values.

@@ -67,7 +67,7 @@
 	}
 	
 	public boolean isCustomer(){
-		return !getHasDesc() || getRemoteConnect();
+		return !isProvider();
 	}
     /**
      * Creates a service with an empty group ID and topic.
@@ -124,15 +124,10 @@
     		if(s.getDistribution()!=this.getDistribution())
 				return false;
     		// to resource
-    		if( (s.hasGroupID() && !this.hasGroupID()) || (!s.hasGroupID() && this.hasGroupID()) )
+    		// Group ID and topic must be both absent, or both present and equal.
+    		if(!optEqual(s.getGroupIDOpt(), this.getGroupIDOpt()))
     			return false;
-    		if( (s.hasTopic() && !this.hasTopic()) || (!s.hasTopic() && this.hasTopic()) )
-    			return false;     		
-    		// Group ID and topic must be both absent, or both present and equal; the presence
-    		// checks above ensure the get calls here only run when both sides have a value.
-    		if( s.hasGroupID() && this.hasGroupID() && !s.getGroupID().equals(this.getGroupID()) )
-    			return false;
-    		if( s.hasTopic() && this.hasTopic() && !s.getTopic().equals(this.getTopic()) )
+    		if(!optEqual(s.getTopicOpt(), this.getTopicOpt()))
     			return false;
     		return true;
     	}
@@ -141,6 +136,18 @@
       }
     
     /**
+     * True when both Opt wrappers are empty, or both hold a child and the first child equals the
+     * second.
+     */
+    private static boolean optEqual(Opt a, Opt b) {
+    	boolean aHas = a.getNumChild() != 0;
+    	boolean bHas = b.getNumChild() != 0;
+    	if (aHas != bHas)
+    		return false;
+    	return !aHas || a.getChild(0).equals(b.getChild(0));
+    }
+    
+    /**
      * overrides Object.hashCode()
      */
     public int hashCode(){
@@ -153,6 +160,18 @@
      */
     public String getTagName(){
     	return "S";
+    }
+    /**
+     * Reads a boolean attribute written as "1" or "0"; any value other than "1" reads as false.
+     */
+    private static boolean readFlag(XmlPullParser parser, String name) {
+    	return parser.getAttributeValue(null, name).equals("1");
+    }
+    /**
+     * Writes a boolean attribute as "1" or "0".
+     */
+    private static void writeFlag(KXmlSerializer serializer, String name, boolean value) throws IOException {
+    	serializer.attribute (null, name, value ? "1" : "0");
     }
 	/**
 	 * The 'hd', 'rc' and 'r' values are read with equals on the returned string, so the element is
@@ -168,10 +187,10 @@
         // Only the first byte of 'd' is kept. For example, "G" yields GROUPCAST.
         if (distribution!=null)
         	this.setDistribution(distribution.getBytes()[0]);
-        this.setHasDesc(parser.getAttributeValue(null, "hd").equals("1"));
-        this.setRemoteConnect(parser.getAttributeValue(null, "rc").equals("1"));
+        this.setHasDesc(readFlag(parser, "hd"));
+        this.setRemoteConnect(readFlag(parser, "rc"));
         this.setProtocol(parser.getAttributeValue(null, "p"));
-        this.setReliable(parser.getAttributeValue(null, "r").equals("1"));
+        this.setReliable(readFlag(parser, "r"));
         this.setVersionName(parser.getAttributeValue(null, "vn"));
         this.setServiceHelpText(parser.getAttributeValue(null, "h"));
         String groupID = parser.getAttributeValue(null, "grID");
@@ -194,13 +213,10 @@
         // The distribution byte becomes a one-character string, so 'N' for RADIOCAST is written as
         // "N".
         serializer.attribute (null, "d", new String (new byte[] {this.getDistribution()}));
-        if (this.getHasDesc()) serializer.attribute (null, "hd", "1");
-        else serializer.attribute (null, "hd", "0");
-        if (this.getRemoteConnect()) serializer.attribute (null, "rc", "1");
-        else serializer.attribute (null, "rc", "0");        
+        writeFlag(serializer, "hd", this.getHasDesc());
+        writeFlag(serializer, "rc", this.getRemoteConnect());
         if (this.getProtocol() != null) serializer.attribute (null, "p", this.getProtocol());
-        if (this.getReliable()) serializer.attribute (null, "r", "1");
-        else serializer.attribute (null, "r", "0");
+        writeFlag(serializer, "r", this.getReliable());
         if (this.getVersionName() != null) serializer.attribute (null, "vn", this.getVersionName());
         if (this.getServiceHelpText() != null) serializer.attribute (null, "h", this.getServiceHelpText());
         if (this.hasGroupID()) serializer.attribute (null, "grID", this.getGroupID().toString() );
